When the biometric prompt is required at start and the user cancels it or it fails, the launcher leaves an empty window. The content stays hidden, nothing explains why, and nothing on the screen asks for the prompt again, so the user has to close and restart the app to get in.

After an unsuccessful prompt, please show a simple locked screen with the app's name and an "Unlock" button that brings the prompt back, as often as needed. The content must still appear only after a successful prompt, and starts that need no biometric must look as they do now.

When `isBiometricRequired()` returns true, `onCreate` finds the `android.R.id.content` view, makes it `View.INVISIBLE` and calls `biometricService.authenticate(this)` once. The callback has a single branch: on success the content becomes `View.VISIBLE`. There is no branch for the other answer, so a `false` is simply dropped. The window then stays up with its content invisible, and these lines offer nothing to press.

Two examples make the gap plain. With an answer of `true`, the content's visibility goes from `INVISIBLE` to `VISIBLE` and the app is usable. With an answer of `false`, say because the user dismisses the prompt by mistake, the visibility stays `INVISIBLE` and the only call to `authenticate` has been used up. After the change the first case ends the same way. In the second, a locked screen with the app's label and an "Unlock" button appears, and pressing the button calls `authenticate` again; if that answers `true`, the content becomes `VISIBLE` and the locked screen is gone.

The simplest alternative is to call `authenticate` again straight from the callback when it gets `false`. I don't want that. A user who cancels on purpose would be trapped in a prompt that keeps returning, and if the service answers `false` immediately, for instance on a device that cannot show a prompt, the callback would recurse without end. Finishing the activity on failure is the other cheap option, but it turns one mistaken tap into a full restart. Waiting for the user to ask again avoids both problems.

Where the locked screen lives matters. The content view itself is what is hidden, and an invisible parent hides its children, so anything added inside it, including through `addContentView`, would not be seen. Fragments also use that same container, so I would rather not mix a foreign view into it. The window's decor view sits above the content and is a `ViewGroup`, so the locked screen goes there at full size. By then the content has already been looked up through the window, so the decor exists. Because the content stays `INVISIBLE` rather than merely covered, touches don't reach it and the locked screen needs no opaque background.

I keep the view in a nullable `lockedScreen` property and build it only on the first unsuccessful answer. A start that needs no biometric, or one whose first prompt succeeds, never creates it. Further failures reuse the same view by making it visible again, so repeated attempts don't pile up copies in the decor. On success it moves to `View.GONE`, which is enough for a small view that goes away with the activity.

The order inside `unlock` needs care. The locked screen is hidden before `authenticate` is called, not after. If the service answers within the call itself, hiding afterwards would wipe out the screen that the `false` answer has just shown, and the blank window would be back. Hiding first also means the button is not there to be pressed a second time while a prompt is open.

I also can't assume there is exactly one answer per call. The service may probably report `false` for a rejected attempt while its prompt stays open and then `true` for a later one; that still has to be checked, but the handler should cope either way. A `true` after a `false` reveals the content and hides the locked screen. A `false` that arrives once the content is already `VISIBLE` is ignored, so a late answer can't lay the locked screen over a usable app. That leaves the content visible in that case, just as the present callback does.

The rest of the activity's behaviour stays put. The gate is still `isBiometricRequired()`, the content is still made invisible before the first prompt, and only a success reveals it. A recreated activity runs the same check again and begins with no locked screen, so it prompts first, as it does today. `HomeFragment` casts its activity to `AppActivity`, and nothing it could rely on changes, since the additions are private. For the title I use the application's own label, which needs no new resource. The button's text is a literal "Unlock"; if the app is translated, it should probably move into the string resources later.

A test should use a fake service that requires the biometric and lets the test send answers. After `false`, the content should be `INVISIBLE` and the "Unlock" button on screen; a click should produce a second `authenticate` call; `true` should then make the content `VISIBLE` and hide the locked screen. Two more cases are worth pinning down: a fake that answers `false` synchronously on every call must still leave the button showing after a click, and two failures in a row must leave only one locked screen in the decor.

@@ -2,7 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.galralix.course.presentation.CourseRouter
@@ -16,7 +21,8 @@
 
 /**
  * The launcher: the LMS directory until an LMS is chosen (when LMS selection is on), else the home;
- * behind the biometric prompt when it is required.
+ * behind the biometric prompt when it is required. A prompt that does not succeed leaves a locked
+ * screen, from which the user can ask for the prompt again.
  */
 class AppActivity : FragmentActivity() {
 
@@ -24,6 +30,11 @@
     private val biometricService by inject<BiometricService>()
     private val lmsOverridesStore by inject<LmsOverridesStoreProtocol>()
     private val courseRouter by inject<CourseRouter>()
+
+    /**
+     * Shown in place of the hidden content; null until a prompt has not succeeded.
+     */
+    private var lockedScreen: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +53,7 @@
             // The content stays hidden until the prompt succeeds.
             val content = findViewById<View>(android.R.id.content)!!
             content.visibility = View.INVISIBLE
-            biometricService.authenticate(this) { success ->
-                if (success) content.visibility = View.VISIBLE
-            }
+            unlock(content)
         }
     }
 
@@ -65,6 +74,52 @@
         }
     }
 
+    /**
+     * Prompts for the biometric: a success reveals [content], anything else shows the locked screen.
+     */
+    private fun unlock(content: View) {
+        // Hidden before the prompt, as the answer may come within the call.
+        lockedScreen?.visibility = View.GONE
+        biometricService.authenticate(this) { success ->
+            if (success) {
+                content.visibility = View.VISIBLE
+                lockedScreen?.visibility = View.GONE
+            } else if (content.visibility != View.VISIBLE) {
+                showLockedScreen(content)
+            }
+        }
+    }
+
+    private fun showLockedScreen(content: View) {
+        val screen = lockedScreen ?: createLockedScreen(content).also {
+            lockedScreen = it
+            // Beside the content, not in it: a child of the hidden content would be hidden too.
+            (window.decorView as ViewGroup).addView(
+                it,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+        screen.visibility = View.VISIBLE
+    }
+
+    private fun createLockedScreen(content: View): View {
+        val title = TextView(this)
+        title.text = applicationInfo.loadLabel(packageManager)
+        title.textSize = 20f
+        title.gravity = Gravity.CENTER
+        val button = Button(this)
+        button.text = "Unlock"
+        button.setOnClickListener { unlock(content) }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        screen.gravity = Gravity.CENTER
+        screen.addView(title, LinearLayout.LayoutParams(wrap, wrap))
+        screen.addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        return screen
+    }
+
     private fun startFragment(): Fragment =
         if (rgConfig.isLmsSelectionEnabled() && lmsOverridesStore.currentSelection() == null) {
             LmsDirectoryFragment()
